On the camera screen, a tap focuses on the touched point, but that focus is cancelled after three seconds and autofocus starts hunting again. Someone photographing several pages from the same distance has to keep tapping, and a long press on the preview does nothing. A long press should focus there, base exposure on that spot, and keep both until the user taps or long-presses elsewhere, leaves the screen, or the camera is set up again. A brief vibration should confirm the press. If focusing fails, normal autofocus should resume. Ordinary taps must behave as they do today.

The tap handler in FocusTouchListener builds a FocusMeteringAction with FLAG_AF only and an auto-cancel duration of 3 seconds. That suits a single photo. For a run of documents shot from the same height it is awkward, because the camera gives up the chosen focus after 3 seconds and may then drift to a hand or the edge of the table. The user has no way to say that this focus should stay.

The gesture for it already reaches this class. TouchGestureHandler.GestureCallback delivers onLongPress2 with the x and y of the press, and the override here has an empty body. So the missing part is behaviour in the listener and a little state in the fragment. Neither the gesture handler nor the layout needs to change.

CameraX supports this directly. A FocusMeteringAction built with disableAutoCancel() stays in force until another action replaces it or cancelFocusAndMetering() is called. The alternative is to keep the 3-second action and restart it on a timer, but each restart triggers a new focus scan, which is exactly the hunting I want to avoid. Simply raising the duration for every tap is no better, because it would change ordinary taps and still expire at some arbitrary moment.

For the long press I combine FLAG_AF with FLAG_AE. Someone who holds focus on a page also wants brightness judged from that page and not from a dark desk around it. This is a metering region and not an exposure lock, so brightness still adapts if the light on the page changes. I leave white balance out, because measuring it on one small area could tint the whole picture.

Both gestures need the same steps afterwards: place the indicator, start the action and register FocusCompleteListener. I therefore move that body into focusAt, which takes the finished action and a hold flag, and each gesture builds only its own action. The metering point, with its size of 0.15, comes from one small helper, so a tap and a long press at the same place measure the same area. The Preconditions check on 3L >= 1 goes away in the process. It compares two constants and can never fail, so dropping it changes nothing.

Take a tap at (300, 500). Today it produces an autofocus action at that point which cancels itself after 3 seconds. With the new code onSingleTap builds the same action, with the same point size, flag and duration, and passes it to focusAt with hold set to false. The result of a plain tap is unchanged, apart from ending an earlier hold, and starting any new focus action would end that anyway.

Now take a long press at (300, 500). Today the callback returns without doing anything. With the new code it starts an action for autofocus and exposure at that point with auto-cancel disabled, records the action in heldFocusAction and gives the long-press haptic feedback on viewFinder. Ten seconds later the action is still in force, whereas a tap's focus would have been dropped about seven seconds earlier.

A failed hold needs care. If the lens cannot find focus, an action without auto-cancel would leave it stuck at a useless distance, which is worse than today's tap, because the tap at least recovers after 3 seconds. So for a hold I add a second listener on the same future. When the result reports no successful focus, it releases the hold and autofocus takes over. FocusCompleteListener is still registered first, with the same arguments and the same main executor, so whatever it shows for success or failure is unaffected.

That second listener has a trap. When the user long-presses at a second point before the first focus finishes, CameraX fails the first future, and get() throws. Treating that as an ordinary failure would cancel the new hold. This is why the state is the action itself and not a boolean: the listener releases only when heldFocusAction is still the very action it was created for, compared by identity. A late result from a replaced press therefore does nothing, and the same comparison covers a tap that has already set the field to null.

The hold must also end when its context ends. In onPause I release it, because the page may have moved by the time the user returns, and a stale distance would give blurred shots with no obvious cause. In bindCameraUseCases I release it right after the provider check. At that point camera still refers to the outgoing binding, so the cancel reaches the right camera even when the rebind is for another size or the other lens. RCReMakeCameraFragment calls both setTargetSize and switchLensFacing, and those requests probably reach this method once the provider is ready.

releaseFocusHold returns at once when nothing is held, so pausing or binding without a hold sends no extra command to the camera. On the first bind camera may be null, and the safe call covers that. The actual binding probably happens a moment after bindCameraUseCases returns, so a long press in that gap could leave the field set for a camera that is then rebound. The only effect is one unnecessary cancel at the next pause or bind, which is harmless, so I don't add machinery for it.

The new state and helper can be private. FocusTouchListener is nested in the fragment, and Kotlin lets a nested class use its outer class's private members through an instance. CameraBindRunnable calls setupZoomGesture and setLightMode after binding, and both keep their signatures and effects. The one thing a screen that embeds this fragment will notice is that a long press on the preview now does something.

Two things still have to be checked. Lifting the finger after a long press must not also be delivered as onSingleTap, because that would end the hold immediately. The usual Android gesture detection does not do this, so it is probably fine, but it depends on TouchGestureHandler. The other is whether a capture with flash triggers its own focus scan on some devices and disturbs the hold.

A test with a fake camera control should pin down the following: a tap yields an autofocus-only action with a 3-second auto-cancel, a long press yields one with auto-cancel disabled and exposure metering included, and an unsuccessful hold leads to exactly one cancel. It should also show that a second long press before the first result causes no cancel, that a pause with a hold cancels it, and that a pause without one sends no focus command. The second long press is the case I would write first, since that is where a simple flag would go wrong.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -248,6 +249,8 @@
     fun bindCameraUseCases() {
         val cameraProvider = cameraProvider
             ?: throw IllegalStateException("Camera initialization failed.")
+        // A held focus belongs to the outgoing binding, which camera still refers to here.
+        releaseFocusHold()
         // Both the probe and the deferred bind pick a camera with the current lensFacing.
         val cameraSelector =
             CameraSelector.Builder().addCameraFilter(LensFacingCameraFilter(lensFacing)).build()
@@ -511,6 +514,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The scene may have changed by the time the user returns, so autofocus takes over again.
+        releaseFocusHold()
         if (lightMode == CameraLightMode.ALWAYS) {
             camera?.cameraControl?.enableTorch(false)
         }
@@ -582,7 +587,8 @@
     }
 
     /**
-     * Preview gesture callbacks: a tap focuses, a double tap toggles zoom, a pinch scales zoom,
+     * Preview gesture callbacks: a tap focuses for a few seconds, a long press focuses and holds
+     * the result, a double tap toggles zoom, a pinch scales zoom,
      * and a fling is forwarded. The focus and zoom paths dereference camera with !!, so this
      * listener is only attached by setupZoomGesture, after camera is set.
      */
@@ -590,18 +596,28 @@
         val data: LiveData<ZoomState>,
         val cameraFragment: CameraFragment
     ) : TouchGestureHandler.GestureCallback {
+        /**
+         * FLAG_AF limits the action to autofocus, and the focus is auto-cancelled after 3 seconds.
+         */
         override fun onSingleTap(x: Float, y: Float) {
-            val factory = cameraFragment.viewFinder.meteringPointFactory
-            // The tap's view coordinates become a metering point sized 0.15 of the preview around
-            // the tap; FLAG_AF limits the action to autofocus.
-            val point = factory.createPoint(x, y, 0.15f)
-            val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-            // Auto-cancel the focus after 3 seconds
-            Preconditions.checkArgument(3L >= 1, "autoCancelDuration must be at least 1")
-            builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
-            val action = builder.build()
-
-
+            val point = createMeteringPoint(x, y)
+            val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build()
+            focusAt(x, y, action, false)
+        }
+
+        /**
+         * The view coordinates become a metering point sized 0.15 of the preview around them.
+         */
+        private fun createMeteringPoint(x: Float, y: Float) =
+            cameraFragment.viewFinder.meteringPointFactory.createPoint(x, y, 0.15f)
+
+        /**
+         * Shows the focus indicator at the touched point and starts the action. With hold set, the
+         * action is remembered as the held focus; otherwise any earlier hold ends here.
+         */
+        private fun focusAt(x: Float, y: Float, action: FocusMeteringAction, hold: Boolean) {
             var point1 = Point(x.toInt(), y.toInt())
             val focusView = cameraFragment.focusView
             // This check runs before the indicator moves or focus starts.
@@ -623,12 +639,25 @@
             // FocusCompleteListener handles the outcome on the main thread; without a context
             // (fragment detached), nothing reacts to the result.
             val future = cameraFragment.camera!!.cameraControl.startFocusAndMetering(action)
+            cameraFragment.heldFocusAction = if (hold) action else null
             cameraFragment.context?.let { context ->
-                future.addListener(
-                    FocusCompleteListener(
-                        future,
-                        cameraFragment
-                    ), ContextCompat.getMainExecutor(context))
+                val executor = ContextCompat.getMainExecutor(context)
+                future.addListener(FocusCompleteListener(future, cameraFragment), executor)
+                if (hold) {
+                    future.addListener(Runnable {
+                        // get() throws when the action was cancelled or replaced
+                        val focused = try {
+                            future.get().isFocusSuccessful
+                        } catch (e: Exception) {
+                            false
+                        }
+                        // A failed hold would pin the lens out of focus. The identity check keeps
+                        // the late result of a replaced press from ending the newer hold.
+                        if (!focused && cameraFragment.heldFocusAction === action) {
+                            cameraFragment.releaseFocusHold()
+                        }
+                    }, executor)
+                }
             }
 
         }
@@ -663,7 +692,18 @@
             cameraFragment.cameraListener?.onHorizontalFling(left)
         }
 
+        /**
+         * Focuses and meters exposure at the pressed point without auto-cancel, so both stay there
+         * until a tap, another long press, a pause or a new bind ends the hold.
+         */
         override fun onLongPress2(x: Float, y: Float) {
+            val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            val action = FocusMeteringAction.Builder(createMeteringPoint(x, y), flags)
+                .disableAutoCancel()
+                .build()
+            focusAt(x, y, action, true)
+            // Tells the user that the press was taken as a hold and not as a tap
+            cameraFragment.viewFinder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -729,6 +769,22 @@
         val touchHelper = TouchGestureHandler(mContext)
         touchHelper.listener = listener
         viewFinder.setOnTouchListener(touchHelper)
+    }
+
+    /**
+     * The long-press focus action still in force, or null when nothing is held. It is only used on
+     * the main thread.
+     */
+    private var heldFocusAction: FocusMeteringAction? = null
+
+    /**
+     * Ends a long-press hold and gives focus and exposure back to the camera. Does nothing when no
+     * focus is held, so a plain tap's focus is left to its own auto-cancel.
+     */
+    private fun releaseFocusHold() {
+        if (heldFocusAction == null) return
+        heldFocusAction = null
+        camera?.cameraControl?.cancelFocusAndMetering()
     }
     /**
      * Sorts sizes into 4:3 and 16:9 groups with the same integer test as bindCameraUseCases:
